The time selection screen forgets everything the user has chosen whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The accepted begin and end times and the chosen weekdays are all lost, and the user has to start again just before saving. The choices should come back as they were: labels showing the same times, the same days drawn as selected, and the begin-against-end check still working on the real values. What the screen returns to its caller on save must stay exactly as it is today.

SelectTimeActivity holds its work in progress only in instance fields and in its views. There are seven booleans, week1Selected to week7Selected, the accepted hour and minute numbers such as beginHour and beginMinute, and the texts of the begin and end labels. initLayout inflates the layout and binds the views, and nothing there puts earlier choices back. A recreated instance therefore starts with every flag false and the numbers at zero.

The platform helps less than one might hope. The default state saving walks the view hierarchy, but an ordinary TextView does not keep its text unless it is told to freeze it, and it never keeps a background or a text colour that was set from code. The weekday buttons are TextViews styled by hand in the click handler, so their selected look is lost along with the flags. The labels probably go back to whatever the layout gives them.

Take a user who has accepted 08:00 and 18:00 and tapped days 1 and 3. After a recreation today, all seven flags are false and beginHour is 0. If the user taps save, the handler cannot succeed: it demands both times and at least one day, so it ends in one of its toasts. Even if the layout did freeze the label text, the result would be wrong in a quieter way, because the labels would read 08:00 and 18:00 while the numbers behind them were zero.

That last case decides what has to be stored. The picker callback checks a picked time against the other end, and the numeric fields exist for that check. The labels are what the user sees and what goes into the "time" extra. I want both halves to come back together, so I store the four integers, the two label texts and the day flags. Parsing the numbers out of the label text would also work, but it ties the check to a display format for the sake of four small entries.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle while the layout is being set up, but initLayout takes no argument, and changing how the base class hands things over is out of proportion here. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initLayout from onCreate, which would mean the views are already bound by then; that ordering is worth confirming. I call super first in both methods so the default view state is handled before mine is applied on top.

The seven separate flags make this more awkward than it should be. With the present shape I need seven writes, seven reads and seven copies of the styling branch on the restore path, next to the seven copies already in the click handler. The cases for tv_week_1 to tv_week_7 differ only in which flag and which view they touch. Restoring needs the styling without the flip, and the current code has no way to ask for that, since each branch sits directly behind its own toggle.

So I hold the flags in one array, weekSelected, and collect the seven bound views in weekViews in the same order. One method draws a day from its flag, and another flips the flag and then draws. Each click case becomes a single call with an index, and the restore path calls only the drawing half. The selected look stays bg_maincolor_oval with white text, and the unselected look stays bg_white_border_maincolor with colorMain text.

I considered keeping the booleans and packing them into a bit mask just for the bundle. That leaves the repetition in place and adds a second representation to keep in step. Bundle already takes a boolean array directly, so the array is both the simpler field and the simpler stored form. weekViews has to be filled after ButterKnife.bind, because the fields are null before it. The individual view fields keep their names, since the binding code relies on them.

The save branch reads the flags too, and there I have to be careful about the output. The present code appends "1," through "6," with a comma each and "7" without one. Days 1, 3 and 7 give "1,3,7", while days 1 and 3 give "1,3," with a trailing comma. It looks untidy, but the text leaves this screen as the "repeat" extra, and whoever receives it probably stores it or passes it on. My loop writes the day number and then a comma for every day but the last in the array, so both inputs give the same strings as before.

With the new code, the earlier example goes like this. The bundle receives 8 and 0 for begin, 18 and 0 for end, the texts 08:00 and 18:00, and an array with true at indexes 0 and 2. The recreated screen reads them back, sets both labels and draws all seven days from their flags. Saving then returns "08:00-18:00" and "1,3,", just as it would have without the interruption.

A few partial states need to work as well. If only a begin time has been accepted, the end label's text is stored as it stands, possibly empty, and restored the same way. The end numbers are still zero, and the check that looks at whether the end label has text behaves as it did. If nothing has been chosen, restoring writes back the same starting values, and the days are drawn as unselected.

A bundle may also lack these entries, for instance when the task was saved by an installed build that did not store them and is reopened after an update. I read the day array first and leave the fresh state alone if it is absent, which avoids a null array reaching the drawing loop. When saving I put a clone of the array into the bundle, because the activity can return from the background without being recreated, and later taps should not alter a state that has already been handed over.

An open HourWheelPopup is deliberately outside this. A time still being turned on the wheel has not been accepted, so it does not belong with the choices, and reopening the popup would need its wheel position as well. The click entry point keeps its signature, as the generated view binding passes the clicked view straight to onViewClicked.

A test should accept two times, select days 1 and 3, recreate the activity and then look at the labels, the day styling and the result of saving. It should also pick a begin time earlier than the restored end and expect it to be accepted, which proves that the numbers came back and not just the text. A second case with days 1, 3 and 7 pins the form of "repeat" both with and without the trailing comma. A last one toggles a restored day off and checks that it is missing from the result.

@@ -4,10 +4,12 @@
  * HourWheelPopup whose callback checks the picked time against the other end before accepting it.
  * Each weekday button flips its own flag and styling. Save requires both times and at least one
  * day. It then returns "time" as begin-end text and "repeat" as comma-joined day numbers.
+ * Accepted times and chosen days are kept in the instance state, so they survive a recreation.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import com.gardador.wehome.widget.HourWheelPopup;
 
 public class SelectTimeActivity extends BaseActivity {
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_WEEKS = "state_weeks";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -52,19 +65,19 @@
 
     /**
      * One flag per weekday button, all false at start; each flips on every tap of its button and
-     * picks that button's styling. Save reads all seven to build the repeat string.
-     */
-    private boolean week1Selected;
-    private boolean week2Selected;
-    private boolean week3Selected;
-    private boolean week4Selected;
-    private boolean week5Selected;
-    private boolean week6Selected;
-    private boolean week7Selected;
-
-
-    /**
-     * The most recently accepted values, matching what the labels show.
+     * picks that button's styling. Index 0 is day 1 and index 6 is day 7. Save reads all seven to
+     * build the repeat string.
+     */
+    private boolean[] weekSelected = new boolean[7];
+    /**
+     * The weekday buttons in the same order as the flags; filled once the views are bound.
+     */
+    private TextView[] weekViews;
+
+
+    /**
+     * The most recently accepted values, matching what the labels show. They are saved and
+     * restored together with the label texts so that the two always agree.
      */
     private int beginHour;
     private int beginMinute;
@@ -79,6 +92,40 @@
     protected void initLayout() {
         setContentView(R.layout.activity_select_time);
         ButterKnife.bind(this);
+        weekViews = new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN_HOUR, beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+        outState.putString(STATE_BEGIN_TEXT, begin.getText().toString());
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_END_TEXT, end.getText().toString());
+        // A copy, so that later taps do not alter a state already handed over.
+        outState.putBooleanArray(STATE_WEEKS, weekSelected.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedWeeks = savedInstanceState.getBooleanArray(STATE_WEEKS);
+        // A state without the choices leaves the screen as freshly opened.
+        if (savedWeeks == null) {
+            return;
+        }
+        beginHour = savedInstanceState.getInt(STATE_BEGIN_HOUR);
+        beginMinute = savedInstanceState.getInt(STATE_BEGIN_MINUTE);
+        begin.setText(savedInstanceState.getString(STATE_BEGIN_TEXT));
+        endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        end.setText(savedInstanceState.getString(STATE_END_TEXT));
+        weekSelected = savedWeeks;
+        for (int i = 0; i < weekSelected.length; i++) {
+            drawWeek(i);
+        }
     }
 
     @OnClick
@@ -151,76 +198,25 @@
 
                 break;
             case R.id.tv_week_1:
-                // A selected day is drawn as a filled main-colour oval with white text; an
-                // unselected one as a main-colour border with main-colour text.
-                week1Selected = !week1Selected;
-                if (week1Selected) {
-                    tvWeek1.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek1.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek1.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek1.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(0);
                 break;
             case R.id.tv_week_2:
-                week2Selected = !week2Selected;
-                if (week2Selected) {
-                    tvWeek2.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek2.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek2.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek2.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(1);
                 break;
             case R.id.tv_week_3:
-                week3Selected = !week3Selected;
-                if (week3Selected) {
-                    tvWeek3.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek3.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek3.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek3.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(2);
                 break;
             case R.id.tv_week_4:
-                week4Selected = !week4Selected;
-                if (week4Selected) {
-                    tvWeek4.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek4.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek4.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek4.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(3);
                 break;
             case R.id.tv_week_5:
-                week5Selected = !week5Selected;
-                if (week5Selected) {
-                    tvWeek5.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek5.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek5.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek5.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(4);
                 break;
             case R.id.tv_week_6:
-                week6Selected = !week6Selected;
-                if (week6Selected) {
-                    tvWeek6.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek6.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek6.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek6.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(5);
                 break;
             case R.id.tv_week_7:
-                week7Selected = !week7Selected;
-                if (week7Selected) {
-                    tvWeek7.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
-                    tvWeek7.setTextColor(ResourceUtils.getColor2(R.color.white));
-                } else {
-                    tvWeek7.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
-                    tvWeek7.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                }
+                toggleWeek(6);
                 break;
             case R.id.tv_save:
                 // Both labels must show text, which happens only after a time has been accepted.
@@ -229,7 +225,7 @@
                     return;
                 }
                 // At least one of the seven day flags must be set.
-                if (!week1Selected && !week2Selected && !week3Selected && !week4Selected && !week5Selected && !week6Selected && !week7Selected) {
+                if (!hasSelectedWeek()) {
                     ToastUtils.showToast("请至少选择一天");
                     return;
                 }
@@ -240,13 +236,12 @@
                 StringBuilder sb = new StringBuilder();
                 // Day numbers are appended in order, each followed by a comma except 7. For
                 // example, days 1, 3 and 7 give "1,3,7", and days 1 and 3 give "1,3,".
-                if (week1Selected) sb.append("1,");
-                if (week2Selected) sb.append("2,");
-                if (week3Selected) sb.append("3,");
-                if (week4Selected) sb.append("4,");
-                if (week5Selected) sb.append("5,");
-                if (week6Selected) sb.append("6,");
-                if (week7Selected) sb.append("7");
+                for (int i = 0; i < weekSelected.length; i++) {
+                    if (weekSelected[i]) {
+                        sb.append(i + 1);
+                        if (i < weekSelected.length - 1) sb.append(",");
+                    }
+                }
                 intent.putExtra("repeat",sb.toString());
                 // Returns RESULT_OK with both extras and closes the screen.
                 setResult(RESULT_OK,intent);
@@ -254,4 +249,33 @@
                 break;
         }
     }
+
+    private void toggleWeek(int index) {
+        weekSelected[index] = !weekSelected[index];
+        drawWeek(index);
+    }
+
+    /**
+     * A selected day is drawn as a filled main-colour oval with white text; an unselected one as
+     * a main-colour border with main-colour text.
+     */
+    private void drawWeek(int index) {
+        TextView tvWeek = weekViews[index];
+        if (weekSelected[index]) {
+            tvWeek.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_maincolor_oval));
+            tvWeek.setTextColor(ResourceUtils.getColor2(R.color.white));
+        } else {
+            tvWeek.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_white_border_maincolor));
+            tvWeek.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
+        }
+    }
+
+    private boolean hasSelectedWeek() {
+        for (boolean selected : weekSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
